The two "not enough" messages the game shows (out of tools, out of energy) stack up. Every call adds another toast to the system queue. A player who taps a locked item several times gets a long trail of identical messages. That trail keeps playing after they leave the game or quit through exitGame, and it covers the launcher or whatever app comes next. A message posted just as the game goes to the background also appears over other apps. Each new message should replace the one on screen, and none should be shown or left showing while the game is paused.

Today showNoToolText and showNoJingLiText each post a runnable to the UI thread that calls Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show(). Nothing keeps the created Toast, so nothing can cancel it, and every call queues a brand-new toast with the system. The game calls these from native code whenever the player tries to use something they lack, which is exactly the kind of action a player repeats quickly.

Take five taps on a tool button within a second while the player has no tools. Under the present lines that is five separate toasts, each held for the platform's short duration one after another. The message keeps appearing for several seconds after the player has stopped tapping. Mixed taps on tool and energy buttons interleave the two texts in the queue. The player sees messages about actions they made long ago.

The queue also outlives the game on screen. exitGame posts instance.finish(), and pressing home pauses the activity. Neither path touches pending toasts, because the file holds no reference to any of them. Whatever is still queued goes on being drawn over the launcher or the next app. A second, smaller hole comes from the posting itself. The native side calls from its own thread, and the UI runnable runs later. If the activity is paused in between, the toast is created after the game has left the foreground and shows over someone else's screen.

So the cause is twofold: no single toast is tracked, and showing is not tied to the activity being in the foreground. Both belong to the same job, the toast entry points of this activity, and I want to fix them together.

For tracking, I keep one static Toast field holding the toast this activity last showed. A new message first cancels that one, then makes and shows a fresh toast and stores it. For the five-tap example, each tap cancels the previous toast and enqueues its own. At any moment at most one of ours is pending or visible, and the message disappears one short duration after the last tap. Tool and energy messages no longer pile up: the newest text always wins, which matches what the player just did.

I considered keeping a single Toast and calling setText on it before show() again. That avoids creating objects, but how a re-shown toast behaves while it is already queued or visible differs between platform versions. Cancel-then-create is the plain, widely understood pattern, and each message gets its full duration. Creating a Toast per message costs nothing next to a player's tap rate.

For the foreground rule, I add a static boolean that onResume sets to true and onPause sets to false. The runnable checks it on the UI thread at the moment it actually runs, not when native code calls in. That is the point that matters, because the pause may land between posting and running. If the flag is false, the message is dropped instead of shown. I don't queue it for later: a "not enough energy" notice means nothing once the player has left, and showing it on return would be confusing.

onPause also cancels the current toast. That covers home, a call or another activity coming up, and exitGame, since finish() goes through onPause before the activity is destroyed. A trail that was already queued is therefore cut off as soon as the game stops being in front. Because only one toast of ours is ever outstanding, cancelling the tracked one is enough; earlier ones were cancelled as they were replaced.

The purchase flow probably shows its own UI over the game. If that UI pauses the activity, a toast posted during a purchase is dropped as well. I think that is right: the messages concern in-game actions and do not belong over a payment screen. If the purchase UI is only a dialog and does not pause the activity, nothing changes there, because the flag stays true.

Threading stays simple. Both new fields are read and written only on the UI thread: in lifecycle callbacks and inside the posted runnable. They need no volatile or locking. The public static methods keep their names, signatures and message texts, and they still return at once after posting. Native callers and the existing JNI bindings see no difference. The shared code goes into one private helper that takes the text, plus a small private method that cancels and clears the field. The two public methods become one-line calls, so the two messages cannot drift apart in behaviour again.

The static Toast holds a context, the activity instance. The file already keeps that instance in a static field for its whole life, so this adds no new lifetime problem. Clearing the field on cancel also means onPause drops the reference until the next message. onDestroy does not need its own cancel: it is reached after onPause in every normal path. In the one path that skips onPause, finishing from inside onCreate, the flag was never set, so no toast exists.

The wake lock code shares onResume and onPause, and I leave it alone. The flag change and the cancel sit next to the lockScreen call and the release block without changing their order relative to MobclickAgent. The class comment says the activity shows toasts. I extend it to say that a new toast replaces the previous one and that nothing is shown or kept while paused, so the comment stays true. The remark that every static method posts to the UI thread still holds for the two toast methods, since the helper does the posting.

A test should pin down three things. After setup, which drives the activity through onResume, a call to showNoToolText followed by showNoJingLiText must leave the energy text as the latest toast, and the first toast must be cancelled rather than left in the queue. After pausing the controller, calling either method must show no new toast. Pausing while a toast is up must cancel it. The existing flow, which calls showNoToolText, showNoJingLiText and then exitGame on a resumed activity, keeps producing the same texts it produces now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cocos2d-x game view and exposes static entry points for in-app purchases, opening a
- * web page, showing toasts and quitting. Every static method relies on the static instance set in
+ * web page, showing toasts and quitting. A new toast replaces the previous one, and toasts are
+ * neither shown nor kept on screen while the activity is paused. Every static method relies on
+ * the static instance set in
  * onCreate and posts its work to the UI thread. Focus changes go the other way, to native code on
  * the GL thread. It keeps the screen on with a wake lock held between resume and pause, and
  * reports sessions to Umeng analytics.
@@ -39,6 +41,16 @@
 	private static IAPListener mListener = null;
 	private static String APPID = "YOUR_APP_ID";
 	private static String APPKEY = "YOUR_APP_KEY";
+	/**
+	 * The toast currently on screen or waiting to be shown, kept so that a new message replaces
+	 * it instead of queueing behind it. Touched only on the UI thread.
+	 */
+	private static Toast mToast = null;
+	/**
+	 * True between onResume and onPause; a toast whose runnable runs while the game is in the
+	 * background is dropped instead of appearing over another app. Touched only on the UI thread.
+	 */
+	private static boolean mResumed = false;
 
 	public native static void handleOnWindowFocusChanged(boolean hasFocus);
     
@@ -158,10 +170,14 @@
     protected void onResume() {
         super.onResume();
         lockScreen();
+        mResumed = true;
         MobclickAgent.onResume(this);
     }
     public void onPause() {
         super.onPause();
+        // Stop showing toasts and hide the current one, so none linger over the next screen.
+        mResumed = false;
+        cancelToast();
     	if (mWakeLock != null) {
     		mWakeLock.release();
     		mWakeLock = null;
@@ -193,22 +209,40 @@
     
     public static void showNoToolText()
     {
-    	instance.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			Toast.makeText(instance, "道具不足，请到商城购买！", Toast.LENGTH_SHORT).show();
-    		}
-    	});
+    	showToast("道具不足，请到商城购买！");
     }
     
     public static void showNoJingLiText()
     {
-    	instance.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			Toast.makeText(instance, "精力不足！", Toast.LENGTH_SHORT).show();
-    		}
-    	});
+    	showToast("精力不足！");
+    }
+    
+    /**
+     * Shows text as a short toast on the UI thread, replacing the toast this activity still has on
+     * screen or queued. The message is dropped if the activity is paused when the runnable runs.
+     */
+    private static void showToast(final String text)
+    {
+    	instance.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!mResumed) {
+    				return;
+    			}
+    			cancelToast();
+    			mToast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+    			mToast.show();
+    		}
+    	});
+    }
+    
+    /** Hides and forgets the current toast, if any; must be called on the UI thread. */
+    private static void cancelToast()
+    {
+    	if (mToast != null) {
+    		mToast.cancel();
+    		mToast = null;
+    	}
     }
 
 }
